The text of a scheduled message is formatted only once, but that single chance can be used up without anyone getting the text. It happens when the first update holds no scheduled message yet, and also when formatting or building the display item fails or is cancelled. Every later update then comes back without spannable text, so an edit screen has nothing to show.

The chance should count as used only when an item has been built from an update that holds a message. An update without one should return an item with no spannable text. Errors must still reach the caller.

The one-time formatting is guarded by `params.isAvailable`. Today, any non-null `updatedScheduledMessage` that arrives while the flag is true clears the flag first, then runs `formatMessageText`, then calls `toScheduledItem`. The flag therefore records that formatting was attempted, not that a formatted text came out. Since no later call in this class sets it back to true, one wasted attempt means `spannableMessageText` is null from then on, unless the manager resets the flag itself.

There are two ways to waste the attempt. The first needs no error at all. The arguments to `MessageText.fromJson` are read as `scheduledMessage?.text` and `scheduledMessage?.blocks`, so the code already accepts an update whose `scheduledMessage` is null. In that case the formatter gets a text built from two nulls, and the flag is gone. The second way is an exception or a cancellation, either in the formatter or in `toScheduledItem`, which runs after the flag is cleared and before anything is returned.

Take two updates in a row with `isAvailable` true at the start: the first has a null `scheduledMessage`, the second has the text "Standup at 9". Under the present lines the first call formats `fromJson(null, null)` and sets the flag to false, so the second call takes the else branch and passes null as `messageContentText`. With the new behaviour the first call sees that there is no message, leaves the flag true and passes null. The second call then formats "Standup at 9" and leaves the flag false.

For the failing case, suppose the formatter throws on the first update and the same update is processed again later. At present the flag is already false when the exception leaves, so the second attempt passes null and the text is lost. With the new behaviour the flag is set back to true before the exception is rethrown, so the second attempt formats the text. The exception itself still reaches the caller unchanged, because I don't want a formatting error to turn into a silent null.

The simplest alternative is to move `params.isAvailable = false` below the formatter call. That covers a throwing formatter, but it opens a gap: `invoke` is a suspend function, and if the formatter suspends, a second overlapping call would still find the flag true and format as well. Clearing first and restoring on failure keeps the present protection. It also lets the claim cover `toScheduledItem`, where a failure loses the text just as surely as one in the formatter.

I put the claim into a small private inline function, `withTextClaim`, which takes the place of `let` on the update. It decides whether this call may format, clears the flag, runs the block and restores the flag if the block throws. Because it is inline, the block can still call suspend functions, and its result type is inferred just as it was with `let`. The formatter call moves to `formatText`, with the same `showLinkPreviews = false` and `isEdit = true`, so the block reads as two steps: get the text if it was claimed, then build the item. The catch takes `Throwable` deliberately, because a cancelled coroutine surfaces as an exception too and must also give the claim back. It is always rethrown.

I check only whether `scheduledMessage` is null, not whether its text or blocks are empty. A message that consists only of attachments is a real message, and using up the claim on it matches what happens today. If I kept the flag for such a message, a text arriving later would be formatted and could probably overwrite something the user has typed in the meantime. That would be a new behaviour nobody asked for.

The manager creates the fetcher with itself as the only argument and passes `invoke` on as a function reference. So the constructor and the three parameters of `invoke` must stay as they are, and I must not add an overload of that name, which could make the reference ambiguous. The one difference for a caller outside the failure cases is that an update without a message now yields an item built with null text, a value that every later update already passes today.

Tests should cover an update without a message followed by one with a message, checking that the flag is still true after the first and that the second gets formatted text. They should also make the formatter throw, make it be cancelled while suspended, and make the item conversion throw, each time checking that the exception comes through and that the next call formats. A last case should run two successful updates and check that the formatter is called once. The comments that describe when the flag is cleared also have to follow the new rule.

@@ -2,7 +2,8 @@
  * Turns an optional updated scheduled message into a display item and merges the scheduled,
  * persisted and new file lists into one. The combined list is stored back on the shared
  * ScheduledMessageManager and also copied into the returned item. Text is formatted only while the
- * manager's isAvailable flag is set, and the first call that formats clears it.
+ * manager's isAvailable flag is set and the update holds a scheduled message. The flag stays
+ * cleared once an item has been built with that text, and is set again if building it fails.
  */
 package app.schedule
 
@@ -16,6 +17,8 @@
 class ScheduledMessageFetcher(
     private val params: ScheduledMessageManager
 ) {
+    // Only the call that formats the text passes it on to its item; items from later calls are built
+    // without spannable text. An exception from formatting or building the item reaches the caller.
     suspend operator fun invoke(
         updatedScheduledMessage: ScheduledMessageEmbedded?,
         persistedScheduledMessages: List<TempFileItem>,
@@ -24,24 +27,16 @@
 
         // Stays null when no update is given; the lists below are still merged and stored in that
         // case.
-        val updatedScheduledMessageItem = updatedScheduledMessage?.let {
-            // The message text is formatted only once; later updates carry no spannable text
-            val spannableMessageText: Spannable? = if(params.isAvailable) {
-                // The flag is cleared before the formatter runs, so if formatting throws, later
-                // calls still skip formatting.
-                params.isAvailable = false
-                params.messageTextFormatter.formatMessageText(
-                    MessageText.fromJson(
-                        updatedScheduledMessage.scheduledMessage?.text,
-                        updatedScheduledMessage.scheduledMessage?.blocks
-                    ),
-                    showLinkPreviews = false,
-                    isEdit = true,
-                )
+        val updatedScheduledMessageItem = updatedScheduledMessage?.withTextClaim { isTextClaimed ->
+            // Once an item has been built with the formatted text, later updates carry no
+            // spannable text
+            val spannableMessageText: Spannable? = if (isTextClaimed) {
+                formatText(updatedScheduledMessage)
             } else {
                 null
             }
 
+            // Still covered by the claim: if this throws, the formatted text has reached nobody
             updatedScheduledMessage.toScheduledItem(
                 activeUserId = params.conversationId,
                 messageContentText = spannableMessageText,
@@ -76,4 +71,32 @@
             )
         }
     }
+
+    // Runs build with true if this call may format the message text, and with false otherwise. An
+    // update without a scheduled message has nothing to format, so it leaves the flag alone.
+    private inline fun <T> ScheduledMessageEmbedded.withTextClaim(build: (Boolean) -> T): T {
+        if (!params.isAvailable || scheduledMessage == null) {
+            return build(false)
+        }
+
+        // Cleared before build runs, so that an overlapping call does not format the text as well.
+        params.isAvailable = false
+        return try {
+            build(true)
+        } catch (e: Throwable) {
+            // Cancellation ends up here too. No item was built, so a later call may format again.
+            params.isAvailable = true
+            throw e
+        }
+    }
+
+    private suspend fun formatText(update: ScheduledMessageEmbedded): Spannable? =
+        params.messageTextFormatter.formatMessageText(
+            MessageText.fromJson(
+                update.scheduledMessage?.text,
+                update.scheduledMessage?.blocks
+            ),
+            showLinkPreviews = false,
+            isEdit = true,
+        )
 }
